The two toString methods in the meeting detail entity spell out every entry by hand. Each string field repeats the same opening quote, value and closing quote character. Each entry also carries its own leading comma, except the first one. With eighteen entries in the payload, a forgotten quote or separator is easy to make and hard to spot when fields are added later.

The entries should be built in one uniform way, so each field is named once alongside its value. The printed text must stay exactly as it is today, character for character, because log output is read against it.

Today the outer toString and the nested DataBean toString are long chains of string concatenation. Every string field is written as a literal ending in an equals sign and an opening single quote, then the field, then the char literal '\'' to close the quote. Every field after the first also starts its literal with a comma and a space. The outer method has three entries and the inner one has eighteen. Ten of the inner entries and one of the outer entries are quoted strings.

The problem is that each entry encodes two formatting rules by hand: where the separator goes and how a string is quoted. None of that is shared. In the inner method the first entry is "id=" with no comma, and every later entry begins with ", ". If someone adds a field at the front, or moves id, the separator logic has to be fixed by hand. The quoting mixes a String literal for the opening quote with a char literal for the closing one. That makes it easy to leave out the closing half when a field is added. The class also keeps display-name strings beside their int codes (deptName beside dutyDept, roomName beside roomId, and so on), so new string fields are the likely kind of addition. Each one needs this pattern again.

My plan is three small private static helpers on the outer class. The first, field, renders name=value for any Object. The second, quoted, renders name='value' by wrapping the value in single quotes and handing it to field. The third, fields, joins any number of rendered entries with ", ". Both toString methods then read as a prefix, a fields call listing one field or quoted call per member in the existing order, and the closing brace. DataBean is a static nested class, so it can call the outer class's private static helpers directly. No new visibility is needed.

I considered other approaches. Reflection over the declared fields would remove even the list of names. But field order from reflection is not guaranteed, and it would pull in a mechanism the rest of this plain data class does not use. A StringBuilder chain inside each toString would still repeat the quoting at every string field. String.join would do the separator work. But this code probably targets Android, where that method depends on the API level, so a short loop in fields is the safer choice. Lombok or a similar generator is not used here, and adding one is far beyond a refactor.

The output has to stay identical, so I checked the null and primitive cases. In field, name + "=" + value with a null value yields "name=null". That matches the old ", data=" + data when data is unset. In quoted, "'" + value + "'" with a null String yields "'null'". So an unset deptName still prints deptName='null', which is exactly what the comment on dutyDept promises. The int fields are autoboxed into Integer when passed as Object, and Integer prints the same digits as the primitive did. The two lists are concatenated in field and so still print through their own toString. The comment inside DataBean.toString about long joinList dumps therefore stays true.

For an outer object with code 200, msg "ok" and no data, the current lines produce MeetDetailEnity{code=200, msg='ok', data=null}. The new lines give "MeetDetailEnity{" + "code=200, msg='ok', data=null" + '}', which is the same text. For a freshly constructed DataBean, the current output begins DataBean{id=0, meetName='null', dutyDept=0, deptName='null', dutyEmp=0, empName='null' and ends taskList=null, joinList=null}. The new lines produce the same sequence. fields inserts ", " only before the second and later entries, so nothing comes before id=0 except the DataBean{ prefix.

The closing brace is still appended as the char '}' onto a String. Java converts that to the single character, as before. The separators and quotes are now each produced in exactly one place. For both methods to match the old text, the order of arguments in each fields call must follow the old order exactly. I will keep the inner order as id, meetName, dutyDept, deptName, dutyEmp, empName, meetTime, roomId, roomName, requirement, remarks, auditStatus, auditMsg, status, auditStatusName, statusName, taskList, joinList.

Nothing about the fields, getters or setters changes. That matters because the presenter posts a request and hands MeetDetailEnity.class to ManagerHttp. That call probably deserializes the response by field name. The Serializable form is also unchanged, since it depends on fields and not on private methods. Adding private static methods to the outer class does not alter the serialized state of either class. The detail activity receives a DataBean through showDetail and keeps using the same accessors.

The fields helper takes varargs, so each toString call allocates a small array and a StringBuilder. The old concatenation chain also compiled down to builder work, and toString is not on any hot path for this data. When fields receives zero entries it returns an empty string. Neither toString passes zero, so that case never shows up in the output.

The class header says toString nests the payload's toString inside the outer one. That stays true. I will add a sentence saying that both methods print through the shared helpers, so a reader knows where the name=value format and the quoting rule live. No other comment in the touched regions becomes false. The data field comment says toString prints data=null while data is unset, and field still produces exactly that.

A test should pin the exact strings for three objects. The first is a default MeetDetailEnity with no payload. The second is a default DataBean, which checks the 'null' quoting and the zero ints. The third is a DataBean with every string set to a value containing a space and every int set to a distinct number, which checks field order and separators. Each expected string should be built from the current output before the refactor and asserted unchanged afterwards. One more case, with taskList and joinList set to empty lists, should print taskList=[] and joinList=[]. That confirms the lists still print through their own toString.

@@ -5,7 +5,9 @@
  * stores each coded value beside a display string: auditStatus with auditStatusName, status with
  * statusName, dutyDept with deptName, dutyEmp with empName and roomId with roomName. Nothing here
  * derives one value of a pair from the other. All accessors store and return values as given, and
- * toString nests the payload's toString inside the outer one.
+ * toString nests the payload's toString inside the outer one. Both toString methods print through
+ * the same small helpers, so every entry reads name=value, string values sit in single quotes and
+ * entries are separated by a comma and a space.
  */
 package com.dorderel.wuhaienterprise.enity;
 
@@ -51,11 +53,40 @@
 
     @Override
     public String toString() {
-        return "MeetDetailEnity{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
+        return "MeetDetailEnity{" + fields(
+                field("code", code),
+                quoted("msg", msg),
+                field("data", data)) +
                 '}';
+    }
+
+    /**
+     * Renders one toString entry as name=value. Numbers and lists print as they stand, and a null
+     * value prints as null.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Renders one string entry as name='value', so a null string prints as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
+    /**
+     * Joins toString entries with ", " so neither toString has to place the separators itself.
+     */
+    private static String fields(String... entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -248,25 +279,25 @@
         public String toString() {
             // Both lists print through their own toString, so each ManagerUnitBean in joinList
             // shows its full field dump, and a long join list makes this string long.
-            return "DataBean{" +
-                    "id=" + id +
-                    ", meetName='" + meetName + '\'' +
-                    ", dutyDept=" + dutyDept +
-                    ", deptName='" + deptName + '\'' +
-                    ", dutyEmp=" + dutyEmp +
-                    ", empName='" + empName + '\'' +
-                    ", meetTime='" + meetTime + '\'' +
-                    ", roomId=" + roomId +
-                    ", roomName='" + roomName + '\'' +
-                    ", requirement='" + requirement + '\'' +
-                    ", remarks='" + remarks + '\'' +
-                    ", auditStatus=" + auditStatus +
-                    ", auditMsg='" + auditMsg + '\'' +
-                    ", status=" + status +
-                    ", auditStatusName='" + auditStatusName + '\'' +
-                    ", statusName='" + statusName + '\'' +
-                    ", taskList=" + taskList +
-                    ", joinList=" + joinList +
+            return "DataBean{" + fields(
+                    field("id", id),
+                    quoted("meetName", meetName),
+                    field("dutyDept", dutyDept),
+                    quoted("deptName", deptName),
+                    field("dutyEmp", dutyEmp),
+                    quoted("empName", empName),
+                    quoted("meetTime", meetTime),
+                    field("roomId", roomId),
+                    quoted("roomName", roomName),
+                    quoted("requirement", requirement),
+                    quoted("remarks", remarks),
+                    field("auditStatus", auditStatus),
+                    quoted("auditMsg", auditMsg),
+                    field("status", status),
+                    quoted("auditStatusName", auditStatusName),
+                    quoted("statusName", statusName),
+                    field("taskList", taskList),
+                    field("joinList", joinList)) +
                     '}';
         }
     }
